When an update download fails, the updater only writes a log line. The handler the caller passes in is never used, so the caller cannot tell the user that the update failed or why. The caller should be told about success and failure, including DownloadManager's failure reason.

Today handleDownloadStatus reads COLUMN_STATUS for downloadId and branches on it. Paused, pending and running share one log line. STATUS_SUCCESSFUL logs and calls installApk. STATUS_FAILED only logs "STATUS_FAILED". The constructor takes a Handler and stores it, but nothing in the class ever posts to it. The caller builds the downloader with its own handler, so it can receive messages, but it never hears anything back. A failed update therefore looks the same as one still in progress, and the user is never told.

I want to use the handler that is already passed in instead of adding a listener interface or a callback parameter. That keeps the constructor and downloadApk signatures unchanged. I will add two public message codes, one for success and one for failure. For failure, arg1 carries the value of DownloadManager.COLUMN_REASON from the same cursor row. That value is either an ERROR_* constant or the HTTP status. A small private helper builds the message with obtainMessage and sends it with sendToTarget, so no new import is needed. The helper skips sending when the handler is null, because a null handler is a legal argument. The comment above the switch says that failure is just logged, so it has to be corrected.

On success, the message is sent before installApk runs. The caller therefore learns the download finished even if the installer activity takes over. The messages fire under exactly the same conditions as the existing log lines and the install. If installApk ran twice for one download, the success message would also be sent twice; nothing changes there. The caller's handler probably ignores `what` values it does not know, but that still has to be checked. A test should feed a cursor with STATUS_FAILED and reason 404 and assert that the handler gets MSG_DOWNLOAD_FAILED with arg1 404. It should also check that the running states send nothing.

Example: a download fails with an HTTP 404. Today the only effect is the "STATUS_FAILED" log line. With the change, the handler also receives MSG_DOWNLOAD_FAILED with arg1 = 404. A download that fails for lack of space delivers arg1 = ERROR_INSUFFICIENT_SPACE (1006). A successful download still installs, and the handler first receives MSG_DOWNLOAD_SUCCESSFUL.

@@ -42,6 +42,10 @@
      * Id of the latest enqueued request; -1 until downloadApk runs, and a later call replaces it.
      */
     private long downloadId = -1;
+    /** Message.what sent to handler when the download succeeds, just before the installer opens. */
+    public static final int MSG_DOWNLOAD_SUCCESSFUL = 0x1001;
+    /** Message.what sent to handler when the download fails; arg1 holds DownloadManager's COLUMN_REASON. */
+    public static final int MSG_DOWNLOAD_FAILED = 0x1002;
     /**
      * Keeps downloadReceiver from being registered twice; cleared when the matching completion
      * arrives.
@@ -110,8 +114,8 @@
         // An unknown id gives an empty cursor, and then nothing happens.
         if(c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running share one log line; only success installs, and failure
-            // is just logged.
+            // Paused, pending and running share one log line; only success installs. Success and
+            // failure are also reported to handler, failure with DownloadManager's reason code.
             switch(status){
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -120,14 +124,23 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("gindex", "下载完成");
+                    notifyHandler(MSG_DOWNLOAD_SUCCESSFUL, 0);
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("gindex", "STATUS_FAILED");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    notifyHandler(MSG_DOWNLOAD_FAILED, reason);
                     break;
             }
         }
         c.close();
+    }
+
+    private void notifyHandler(int what, int arg1) {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
     }
 
     //url的中文采用URLEncoder.encode()处理
